The job tests can read the message of the latest alert, but they cannot do anything else with it. They cannot wait for an alert that a late reply brings up, read its title or its list of choices, tap one of its buttons or choices, or back out of it. Flows that go through a confirmation therefore stop at the dialog.

Separately, when a login or an expected next screen never comes, the failure says nothing about the alert the app may be showing instead. That alert is usually the reason.

Tests should be able to drive alerts as a user does, and failures should name the alert that shows.

Today the only alert helper is `alert()`. It looks at `ShadowAlertDialog.getLatestAlertDialog()` and returns `String.valueOf` of the shadow's message, or null when no alert was ever built. That covers one situation: a test that already knows an alert has come and only wants its text. Registration tests use it that way.

Everything else a user does with a dialog has no support. A user taps OK or Cancel, picks an entry from a list dialog, or presses back. Each job test would have to reach into the shadow on its own, find the button and settle the looper afterwards. That is exactly the repeated plumbing this support class exists to hold.

There is also a timing gap. Replies arrive through the main looper, so the alert a request triggers only appears after a few idles. `alert()` reads whatever happens to be latest at that moment. A test that calls it right after a click may therefore see nothing, or worse, an older alert from earlier in the same test that is still the latest one built.

The second weakness lies in the two helpers that wait for something and fail. `logIn` asserts that `user_info` gets stored, with the message "login of " plus the mobile. `next` throws "expected X to open, got null" when no activity was started at all. In both cases the app's usual way of refusing is to show an alert, so the failure hides the one thing that explains it.

For the first part I add a small set of static helpers next to `alert()`, in the same style. `alertTitle()` reads the shadow's title. `alertItems()` returns the choices of a list dialog as strings, empty when there are none or no alert exists. `answerAlert(int which)` takes the platform's `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL` and taps that button. `chooseAlertItem(String)` taps the choice with that text. `backOutOfAlert()` presses back on the dialog and reports whether it closed. `alertAfter(Runnable)` runs an action and waits for a new alert.

Every helper that taps something calls `settle()` afterwards, as `open` and `next` do. Whatever the tap triggers then has a chance to come back before the test looks.

For waiting, I considered a plain helper that waits until any alert is latest. I rejected it because of the stale-alert problem. Instead, `alertAfter` remembers the latest dialog before running the action. It then uses `waitFor` until a different dialog is latest and showing, and returns that dialog's message, or null after the same ten seconds `waitFor` allows.

Taking the action as a `Runnable` keeps calls short. A method reference or `() -> view.performClick()` fits, since an expression lambda may discard a result. It also guarantees that the "before" is captured before anything can bring up the dialog.

The tapping helpers all go through one private `showingAlert()`. It fails with "no alert shows" when the latest dialog is null or no longer `isShowing()`. A dialog that was dismissed stays the latest one the shadow knows, so acting on it would silently tap a dead view.

`answerAlert` gets the button via `dialog.getButton(which)`. It fails when the button is null or not `View.VISIBLE`, because the platform builds all three buttons and hides those that have no text. The failure quotes the alert's message and the button constant so a test author sees which dialog was meant.

`chooseAlertItem` finds the index through `alertItems().indexOf` and uses the shadow's `clickOnItem`. That goes through the dialog's list view the way a real tap does, so the app's click listener receives the right position. An unknown choice fails with the list of choices the alert actually has.

I use `onBackPressed()` for the back key rather than `cancel()`. `cancel()` closes any dialog, while the back key honours a dialog made non-cancelable. Returning whether the dialog closed lets a test pin down that a blocking dialog really blocks.

For the failure messages I add a private `shownAlert()`. It returns the empty string when no alert shows, and otherwise returns " (an alert shows: " plus `alert()` plus ")". `next` appends it to its existing AssertionError. If no alert shows, the text is exactly what it is today.

`logIn` needs one more change. Its assertion message is currently built in the same call as `waitFor`. Java evaluates the message argument first, so the alert would be looked at before the login reply could arrive. I therefore store the `waitFor` result in a local `userInfo` first and assert afterwards, with the mobile followed by `shownAlert()`. On success nothing differs: the same preference is waited for and the same null check decides.

Take two examples. Suppose the stand-in server refuses 13900000001 and the login screen shows an alert with its message. Today the failure reads "login of 13900000001". It will read "login of 13900000001 (an alert shows: " followed by that message and ")".

Suppose instead a test clicks a delete button that asks for confirmation. Today it has to dig into Robolectric to confirm. It can then write `alertAfter(button::performClick)`, check the returned message, and call `answerAlert(AlertDialog.BUTTON_POSITIVE)`, which taps OK and settles.

Existing callers keep working unchanged. `alert()` keeps its signature and body, `PARENT` and the other constants are untouched, and `logIn` and `next` only change their failure text when an alert shows.

The new code needs imports for `android.app.AlertDialog`, `android.widget.Button` and `java.util.ArrayList` and `List`. The class comment, which lists alerts only as read, has to say they can now be waited for and answered.

One thing still has to be checked: these helpers see only `android.app.AlertDialog`, since that is all `getLatestAlertDialog` records. Screens that build support-library dialogs probably need a different path, which stays outside this change.

Tests using this should pin down several things. `alertAfter` ignores an alert that was already showing. `answerAlert` on a hidden button fails instead of passing. `chooseAlertItem` delivers the tapped position. `backOutOfAlert` returns false for a non-cancelable dialog.

@@ -1,12 +1,14 @@
 package com.dortatra.artschool.mobile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,6 +23,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubserver.Store;
@@ -31,7 +35,8 @@
 
 /**
  * What the job tests share: the stand-in servers back to their seed, a user logged in as the app does it,
- * screens opened and waited for, texts and alerts read, lists laid out, the office socket connected.
+ * screens opened and waited for, texts read, alerts read, waited for and answered as a user would (and named
+ * when a login or a screen does not come while one shows), lists laid out, the office socket connected.
  */
 public final class TestSupport {
 
@@ -59,7 +64,8 @@
     public static void logIn(String mobile) throws Exception {
         StubServers.reset();
         LoginActivity screen = typeLogin(mobile, PASSWORD);
-        assertNotNull("login of " + mobile, waitFor(() -> AppSetting.Initial(screen).getStringPreferences("user_info")));
+        String userInfo = waitFor(() -> AppSetting.Initial(screen).getStringPreferences("user_info"));
+        assertNotNull("login of " + mobile + shownAlert(), userInfo);
     }
 
     /** Types a mobile and password into a new login screen and taps 登录; the screen. */
@@ -90,7 +96,7 @@
                 && expected.getName().equals(shadowOf(from).peekNextStartedActivity().getComponent().getClassName()));
         Intent started = shadowOf(from).getNextStartedActivity();
         if (started == null || !expected.getName().equals(started.getComponent().getClassName())) {
-            throw new AssertionError("expected " + expected.getSimpleName() + " to open, got " + started);
+            throw new AssertionError("expected " + expected.getSimpleName() + " to open, got " + started + shownAlert());
         }
         A a = Robolectric.buildActivity(expected, started).setup().get();
         settle();
@@ -127,6 +133,87 @@
     public static String alert() {
         return ShadowAlertDialog.getLatestAlertDialog() == null ? null
                 : String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    /** The title of the latest alert, or null. */
+    public static String alertTitle() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null ? null : String.valueOf(shadowOf(dialog).getTitle());
+    }
+
+    /** The choices of the latest alert when it is a list, in order; empty if it has none or there is no alert. */
+    public static List<String> alertItems() {
+        List<String> items = new ArrayList<>();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        CharSequence[] shown = dialog == null ? null : shadowOf(dialog).getItems();
+        if (shown != null) {
+            for (CharSequence item : shown) {
+                items.add(String.valueOf(item));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Does what the action does and waits (10 s at most) until it brings up an alert other than the latest one
+     * before; that alert's message, or null if none came.
+     */
+    public static String alertAfter(Runnable action) throws Exception {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        action.run();
+        AlertDialog shown = waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != before && latest.isShowing() ? latest : null;
+        });
+        return shown == null ? null : String.valueOf(shadowOf(shown).getMessage());
+    }
+
+    /**
+     * Taps a button of the showing alert (AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL) and lets
+     * what it starts come back; fails if no alert shows or it has no such button.
+     */
+    public static void answerAlert(int which) throws Exception {
+        AlertDialog dialog = showingAlert();
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the alert \"" + alert() + "\" has no button " + which);
+        }
+        button.performClick();
+        settle();
+    }
+
+    /** Taps the choice with the given text in the showing list alert and lets what it starts come back. */
+    public static void chooseAlertItem(String item) throws Exception {
+        AlertDialog dialog = showingAlert();
+        int at = alertItems().indexOf(item);
+        if (at < 0) {
+            throw new AssertionError("the alert has no choice " + item + ", it has " + alertItems());
+        }
+        shadowOf(dialog).clickOnItem(at);
+        settle();
+    }
+
+    /** Presses back on the showing alert, as a user would, and lets what follows come back; whether it closed. */
+    public static boolean backOutOfAlert() throws Exception {
+        AlertDialog dialog = showingAlert();
+        dialog.onBackPressed();
+        settle();
+        return !dialog.isShowing();
+    }
+
+    /** The latest alert if it still shows; fails otherwise. */
+    private static AlertDialog showingAlert() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no alert shows");
+        }
+        return dialog;
+    }
+
+    /** What a failure adds about the alert that shows instead, if one does; empty otherwise. */
+    private static String shownAlert() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null || !dialog.isShowing() ? "" : " (an alert shows: " + alert() + ")";
     }
 
     /** Lays a view out 1080 wide and height tall (a list makes the rows that fit). */
